The bottom navigation loses track of the screen. After going from Home to Feed to Ask, pressing back shows Feed while Ask stays highlighted. Tapping the item that is already highlighted also stacks another copy of the same screen, so back has to be pressed once per tap.

The highlighted item should always match the tab on screen, including after back and after the back stack is cleared. Tapping the highlighted item should close any detail screens open above that tab, and do nothing if the tab's own screen is showing. Back should still step through previously visited tabs.

The selection listener treats every tap alike: it builds a fragment from the item id, hands it to showThisFragment, which pushes it on the back stack, and returns true so that the tapped item becomes highlighted. That return value is the only thing here that moves the highlight. Nothing runs in the other direction, so when the back stack is popped the container changes and the bar does not.

Home, Feed, Ask, back shows the first half of the problem. At present the two taps push two entries and leave Ask highlighted; back pops the Ask entry, Feed reappears, and the bar still says Ask. The second half is repetition. Tapping Feed three times from a fresh start pushes three FeedFragment instances, so three back presses are needed to reach home again. No reselection listener is set, so the view passes taps on the highlighted item to the ordinary selection listener.

The back stack already records what is on screen, so I want the highlight derived from it rather than from a second history kept in the activity. Each tab gets a named entry, with the menu item id as the name, while detail screens opened through showThisFragment keep their unnamed entries. The current tab is then the topmost entry whose name parses as an id. Fragment managers save entry names with the rest of the stack, so this survives recreation without anything extra in the instance state. A separate field holding the current tab would need updating on every pop and saving by hand.

The home screen placed on a fresh start sits beneath the stack and has no entry. For that case I need the id of its menu item, but the listener's when only reaches home through else, so there is no home id to reuse. I read selectedItemId in onCreate instead. The saved selection is restored only after onCreate, so the value is the menu's default item both on a fresh start and after recreation, and that is the item highlighted over the first home screen today.

To move the highlight I set isChecked on the menu item from a back stack listener. Assigning selectedItemId would be the obvious call, but it goes through the selection callbacks, and on a back press that would push a new fragment just as the user is leaving one. Checking the item only changes the bar. With this in place the earlier example ends with Feed on screen and Feed highlighted, and one more back gives home with the default item highlighted.

For taps on the highlighted item I use the reselection listener, which replaces the ordinary callback in that case. It pops to the tab's named entry without including it. With Feed and two detail screens above it, both close and Feed remains; with Feed on top, nothing is popped. Three taps on Feed therefore leave one entry and need one back press. If Feed appears twice in the history, the pop stops at the upper one, so older tabs stay reachable. One consequence is that a repeated tap no longer rebuilds the screen, so anyone using it as a refresh loses that, which is the intended trade.

The first home screen needs its own branch, because there is no entry to pop to. When the tapped item is the starting one and no tab entry exists, everything on the stack is a detail screen, and clearBackStack does what is wanted. I test both conditions because commits are asynchronous: a fast second tap on Feed may arrive before the first push has run, when the stack still looks empty. Checking only for a missing tab would then clear the stack and undo the push, whereas popping to Feed by name simply finds it once the pending work executes.

Callers keep the same entry points. HabitsAdapter casts its context to MainActivity, probably to open detail screens, and a screen opened that way now counts as part of the tab beneath it. Any caller of clearBackStack also sees the highlight return to the starting item. The comment there speaks of the first showThisFragment call, which stops being accurate once tabs are pushed separately, so I reword it.

A test should pin down the highlighted item after Home, Feed, Ask, back; the entry count after repeated taps on one item; a detail screen over Feed closing on a tap while an earlier Ask entry remains; a tap on home with only detail screens above it; and the highlight after recreating the activity and then pressing back.

@@ -3,7 +3,8 @@
  * is selected. onCreate first copies the Firebase user's id and display name into
  * UserDataPreferences, then inflates the layout, then wires each menu item to a new fragment
  * instance, and places the home screen only on a fresh start. The adapters reach back into this
- * activity through showThisFragment to open detail screens.
+ * activity through showThisFragment to open detail screens, which belong to the tab below them.
+ * The highlighted item follows the back stack, so it always names the tab that is on screen.
  */
 package com.talveno.talveno
 
@@ -24,6 +25,9 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    // The menu item highlighted for the home screen that onCreate places below the back stack.
+    private var startItemId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screens read the user from UserDataPreferences, so the signed-in user is stored
@@ -37,12 +41,16 @@
         }
         setContentView(R.layout.activity_main)
 
-        // Each selection builds a new fragment and pushes it on the back stack. Ids other than
-        // feed, ask and profile fall through to home. Returning true marks the tapped item as
+        val navigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+        // A saved selection is restored only after onCreate, so this is the menu's default item.
+        startItemId = navigation.selectedItemId
+        // Selecting another tab builds a new fragment and pushes it on the back stack. Ids other
+        // than feed, ask and profile fall through to home. Returning true marks the tapped item as
         // selected.
-        findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+        navigation
             .setOnNavigationItemSelectedListener { item ->
-                showThisFragment(
+                showTab(
+                    item.itemId,
                     when (item.itemId) {
                         R.id.nav_feed -> FeedFragment()
                         R.id.nav_ask -> askQuestionFragment.newInstance(Bundle())
@@ -52,6 +60,12 @@
                 )
                 true
             }
+        // Tapping the highlighted item closes the detail screens that are open above its tab.
+        navigation.setOnNavigationItemReselectedListener { item -> returnToTab(item.itemId) }
+        // Checking the item directly moves the highlight without calling the listeners above.
+        supportFragmentManager.addOnBackStackChangedListener {
+            navigation.menu.findItem(shownTabId() ?: startItemId)?.isChecked = true
+        }
         // After recreation, the fragment manager restores the container itself. Replacing it again
         // here would swap the restored screen for a new home.
         if (savedInstanceState == null) {
@@ -69,9 +83,34 @@
             .commit()
     }
 
+    /** Shows a tab's own screen. The back stack entry is named after the menu item. */
+    private fun showTab(itemId: Int, fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .addToBackStack(itemId.toString())
+            .commit()
+    }
+
+    /** Closes the detail screens above the tab; does nothing when its own screen is showing. */
+    private fun returnToTab(itemId: Int) {
+        if (itemId == startItemId && shownTabId() == null) {
+            // The first home screen has no entry of its own, so everything above it goes.
+            clearBackStack()
+        } else {
+            supportFragmentManager.popBackStack(itemId.toString(), 0)
+        }
+    }
+
+    /** The menu item of the topmost tab on the back stack, or null above the first home screen. */
+    private fun shownTabId(): Int? =
+        // Detail screens are pushed without a name, so they are skipped here.
+        (supportFragmentManager.backStackEntryCount - 1 downTo 0)
+            .mapNotNull { supportFragmentManager.getBackStackEntryAt(it).name?.toIntOrNull() }
+            .firstOrNull()
+
     fun clearBackStack() {
         // Pops every back stack entry, including the oldest. This returns the container to the
-        // state before the first showThisFragment call, which on a fresh start is the home screen
+        // state before the first screen was pushed, which on a fresh start is the home screen
         // from onCreate.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
